Upload progress already arrives back from the running request, but it is thrown away on arrival, so a screen sending a large file can only show an endless spinner until the final answer. Let a listener on a request choose to be told of each progress step, on the main thread, with the data that came with it. Listeners that do not ask for it must notice no difference, and existing calls to execute must keep working as they are. Progress must not replace the answer stored on the request, and a listener that has been detached must stop hearing about it.

The receiver already recognises upload progress as its own case. When the result code is 4, onReceiveResult returns immediately, and the comment there says plainly that no listener follows it. So the signal travels all the way back into this process, reaches the object that holds the live request, and stops there. Nothing is missing on the way; what is missing is anyone to hand it to.

That matters most for the slowest requests. Between calling execute and the final answer, a screen has no means of telling an upload that is moving from one that is stuck. The data that could tell them apart is in resultData at that very point, and the early return discards it.

The early return does protect something, and I want to keep that. The comment above the condition says progress leaves the stored bundle untouched, so that getBundle still holds the last real answer. A progress step is not an answer, so it must still leave the method before the part that stores the bundle and reports an outcome. I therefore keep the branch and its return, and only put a call in front of the return.

The first question is how a caller asks for progress. One way is a second form of execute that takes a progress callback beside the request. I don't like it, because the callback would live in the receiver rather than on the request. A screen that detaches its listener from the request would go on receiving progress, and would need a second way to unsubscribe. The request's listener list already answers who is interested right now, and the header describes the whole contract as adding listeners and calling execute.

The other obvious way is a new method on RequestListener itself. That type is implemented in other places, and an extra abstract method would probably break each of them. It would also force every listener to have an opinion about uploads when most requests surely are not uploads. A small separate interface, ProgressListener, nested in RequestManager, avoids both. A listener that wants progress implements it as well as RequestListener, and the receiver checks for it with instanceof.

With that, delivery is a short loop in the receiver, notifyProgress. It goes over the request's current listeners and calls onRequestProgress on those that implement the new interface. It iterates over a copy of the list, because a listener may reasonably decide to detach itself on a progress step, for instance when its view has gone, and removing from a list during iteration over that same list would normally fail. The list is read again at every step, so a listener attached halfway through an upload hears the next step, and one that has detached hears no more.

Take a request with two listeners, one plain and one that also implements ProgressListener, and a result of code 4 with a bundle. Under the present lines the condition is true, the method returns, and neither listener is called. Under the new ones the second listener gets one onRequestProgress call with the request and that same bundle, the first gets nothing, and the method returns as before. If the next result has code 0, the condition is false and control goes past the branch exactly as it does now.

Now take code 4 with a null bundle. Today that is silently dropped like any other progress. Afterwards the interested listener is called with null. I prefer passing it on to swallowing it, since a bare sign of life can still be useful to a screen, but the interface has to say so in its comment, or an implementer will read from the bundle without checking. I also note there that the bundle is shared between listeners, so none of them should alter it.

I don't interpret the contents of the bundle here. The keys and units are chosen by whatever sends the progress, probably the service code that performs the upload, and they still have to be checked before a screen draws a percentage from them. Turning the bundle into a number in this class would mean guessing at that format. Handing it over untouched is also how this class treats a successful result, so the two callbacks feel alike to an implementer.

Compatibility is simple. The existing callers build a manager and call execute with a single request, or go through a manager that a fragment holds, and that signature does not move. No class can implement the new interface yet, so at first every progress step finds no taker and the visible behaviour is what it is today. The threading promise carries over too: the loop runs inside onReceiveResult, and the class comment already states that listeners are called on the main thread.

Several comments need attention with this. The header says that for each result code the bundle is stored and every listener is called, which was already loose for code 4 and would now mislead, so it should separate codes that end a request from progress. The class comment and the one on RequestReceiver speak only of the outcome or the result, and the comment in the branch would be false outright. execute has no description at all, and it is where someone looks for how to follow an upload, so the opt-in deserves a few sentences there.

A test should send code 4 to a receiver whose request has a plain listener and a progress-aware one, and check that only the latter is called, once, with the same request and bundle, and that none of the outcome methods run. It should check that getBundle returns the earlier answer after a progress step. A further case should have the listener detach itself inside onRequestProgress, then send a second step and expect no second call and no exception. Last, a null bundle should reach the listener as null.

@@ -2,8 +2,9 @@
  * Sends a Request to RequestService in an Intent together with a RequestReceiver, and falls back
  * to a WorkManager job when the service cannot be started. The service gets a parcelled copy
  * without listeners. The receiver stays in this process with the live Request. For each result
- * code it stores the result bundle on that request and calls every listener, so callers only add
- * listeners and call execute.
+ * code that ends a request it stores the result bundle on that request and calls every listener.
+ * Upload progress is not stored and goes only to the listeners that also implement
+ * ProgressListener. Either way callers only add listeners and call execute.
  */
 package ru.taltavia.faktura.network.impl;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sends requests through RequestService and hands the outcome to the listeners added to each
- * request, on the main thread.
+ * request, on the main thread. Listeners that also implement {@link ProgressListener} are told of
+ * upload progress on the way, on the same thread.
  */
 public class RequestManager {
 
@@ -43,6 +45,13 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Starts the request and returns at once. The outcome goes to the listeners that are on the
+     * request when it arrives.
+     * <p>
+     * To follow an upload, add a listener that also implements {@link ProgressListener}. It hears
+     * of each progress step for as long as it stays on the request.
+     */
     public void execute(Request request) {
         RequestReceiver receiver = new RequestReceiver(context, request);
         Intent intent = new Intent(context, RequestService.class);
@@ -65,7 +74,26 @@
     }
 
     /**
-     * Keeps the original request, so its listeners get the result.
+     * Implemented by a RequestListener that also wants to follow the upload of its request. There
+     * is nothing else to register: being on the request is enough, and a listener taken off the
+     * request hears no more progress.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread for each progress step. The step is not an answer: it is not
+         * stored, so getBundle on the request does not return it.
+         *
+         * @param request  the request being sent, the same object that was given to execute
+         * @param progress the data that came with the step, exactly as it was sent; may be null.
+         *                 All listeners get the same bundle, so it should not be changed.
+         */
+        void onRequestProgress(Request request, Bundle progress);
+    }
+
+    /**
+     * Keeps the original request, so its listeners get the result, and the upload progress if they
+     * ask for it.
      */
     public static class RequestReceiver extends ResultReceiver {
 
@@ -85,7 +113,8 @@
             // Progress leaves the stored bundle untouched, so getBundle still holds the last real
             // answer.
             if (resultCode == 4) {
-                // Upload progress: no listener follows it.
+                // Upload progress: only for the listeners that ask for it, and never an outcome.
+                notifyProgress(resultData);
                 return;
             }
             // Stored before any listener runs, so a listener calling getBundle sees this answer;
@@ -114,5 +143,19 @@
                 }
             }
         }
+
+        /**
+         * Hands one progress step to the listeners that implement ProgressListener and passes over
+         * the others.
+         */
+        private void notifyProgress(Bundle progress) {
+            // The list is read anew for each step, so listeners may come and go during the upload.
+            // A copy, because a listener may detach itself on a progress step too.
+            for (RequestListener listener : new ArrayList<>(request.getListeners())) {
+                if (listener instanceof ProgressListener) {
+                    ((ProgressListener) listener).onRequestProgress(request, progress);
+                }
+            }
+        }
     }
 }
